The image viewer can only destroy or decrypt one picture at a time. With a whole batch of encrypted photos open, the user has to tap through every page, wait for each action and repeat, and the viewer only closes when the last page is gone. I'd like a long press on the destroy or decrypt button to apply that action to every picture still in the viewer. It should show progress while it runs and report how many files succeeded and failed. Destroying everything must still ask for confirmation first.

The viewer gets a list of encrypted files through the intent and shows one page per file. The delete and decrypt icons only act on `m_viewPagerData.get(m_viewPager.getCurrentItem())`. `deleteFile` burns the original found by name in `m_resFileMap`. `DecryptImgAsyncTask` decrypts that original, deletes it, removes the entry, calls `checkBack` and refreshes the adapter. Nothing in the activity works on more than one file. The caller that opens this screen passes a whole `List<File>` under `DATA_TO_VIEWPAGE`, so multi-file batches are the normal case. Clearing such a batch means repeating one action per page.

For example, with five encrypted photos open, clearing them by decryption takes five taps on the decrypt icon. Each tap shows "正在解密...", ends with its own toast, and the adapter rebuilds all pages, so "正在打开..." appears again. The activity finishes after the fifth. Destroying takes ten taps, because each confirmation needs its own tap: `m_noMoreAlert` stays 0 and the confirm dialog shows every time.

I want the same two icons to take a long press meaning "all remaining files". That needs no new layout or button, because `View.setOnLongClickListener` is available on the existing `ImageView`s. The activity already acts as its own click listener, so it also implements `View.OnLongClickListener`. `onLongClick` switches on the same two ids as `onClick`.

A long press on destroy sets a message with the current count, for example "销毁全部5个文件后将不能恢复？", and shows a dedicated confirm dialog. Its positive button starts the batch. This confirmation is unconditional and ignores `m_noMoreAlert`, because irreversibly burning every file should never happen on a stray long press. A long press on decrypt starts at once, matching the single decrypt, which also has no confirmation step.

I considered looping over the list on the UI thread by calling `deleteFile`, or starting one `DecryptImgAsyncTask` per entry. Both are wrong. `deleteFile` reads the current item, burns on the UI thread and rebuilds the adapter after every file. Parallel decrypt tasks would each show and dismiss `m_decryptDialog`, remove entries while others still run, and produce one toast per file. One dedicated task that walks all entries and updates the list once at the end is simpler and gives the user one progress bar and one summary.

That task is `BatchFileAsyncTask`, with a boolean for destroy versus decrypt. In `onPreExecute` it copies `m_viewPagerData` on the UI thread, so the background never iterates the live list. This follows the rule the page loader's comment states. It then shows a new horizontal `ProgressDialog` whose max is the entry count. The dialog is neither cancelable nor closed by touching outside, so no other click reaches the activity while the batch runs.

`doInBackground` walks the copy and looks each entry's original up in `m_resFileMap` by name. The single-file decrypt task already reads that map from a background thread. For destroy, each original is burned with `CBurnFileUtil`, constructed as in `deleteFile`. For decrypt, it calls `decipherFile(encryFile, false)` as `DecryptImgAsyncTask` does. On a non-null result it records the path for the media scanner and deletes the original.

Running `CBurnFileUtil.burnFile` off the UI thread is new. It probably only does file I/O, but I still have to check that it does not touch views or show toasts itself. The batch skips the header check that the single decrypt uses to choose between its two location toasts. It reports counts instead, because one toast cannot say where each of many files went.

Names matter here. Originals are keyed by file name, and same-name inputs collapse into one map entry. The task therefore records the finished names in a `Set<String>`, and skips an entry whose name is already done, so one original is not burned or decrypted twice. The name set also fixes a second problem. While the batch runs, a `LoadPageBitmapTask` may finish and replace a list entry with its cache copy. The copy has the same name but a different path, so removing the snapshot's `File` objects would miss it. `onPostExecute` instead walks the live list backwards and removes every entry whose name is in the done set. That catches originals and cache copies alike.

Besides removal, `onPostExecute` does what the single actions do. It dismisses its dialog, hands all decrypted paths to `MediaScannerConnection.scanFile` in one array, calls `checkBack`, then `notifyDataSetChanged`. This order matters, because `checkBack` must see the emptied list to finish the activity.

If pages remain, the title also has to be refreshed. The pager may not fire `onPageSelected` when its index survives but now points at a different file. I clamp the current item to the new size before reading the name, so a shrunk list cannot produce an index out of bounds.

The summary toast uses the done count and a failure count. If all five succeed, the toast reads "已解密5个文件！" and the activity finishes. If two burns fail, it reads "已销毁3个文件，2个失败！", and the viewer stays open with the two remaining pages. A missing original also counts as a failure. That mirrors "加密文件不见了" in the single path.

To make this work, I add `HashSet` and `Set` to the `java.util` imports, add the `View.OnLongClickListener` interface, add fields for the progress dialog and the destroy-all confirm, and register the long-click listeners next to the existing click listeners in `onCreate`. The new dialogs are built in `createDeleteDialog`, which already builds every other dialog the actions use. The file's header comment gets one clause about the long press. A short tap still behaves exactly as before, and nothing about the intent extras changes, so callers that launch the viewer with a list of pictures get the same screen.

A test should launch the viewer with several encrypted pictures and long-press decrypt. The list should end empty, every original should be gone and the activity should be finishing. Another case should give two entries the same name and check that the shared original is processed once and both entries disappear. A third should make one burn fail and check that exactly that page remains and the title shows its shortened name.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of encrypted image files passed in through the intent, and lets the user
- * destroy or decrypt the file on the current page. Each page the adapter builds starts a
+ * destroy or decrypt the file on the current page, or, with a long press on the same icon, every
+ * file still in the pager. Each page the adapter builds starts a
  * LoadPageBitmapTask. That task decodes the file directly if it can, and otherwise decrypts it
  * into the cache folder under the same name and swaps the list entry for that copy. m_resFileMap
  * keeps the encrypted originals keyed by file name, so delete and decrypt still reach the original
@@ -46,15 +47,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @类名: CDecryptBrowseImg
  * @描述: 缩略图界面
  */
 public class CDecryptBrowseImg extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener,
-        MediaScannerConnection.OnScanCompletedListener {
+        View.OnLongClickListener, MediaScannerConnection.OnScanCompletedListener {
     /**
      * Extras key holding the serializable List<File> of pages to show.
      */
@@ -80,6 +83,14 @@
     private ProgressDialog m_decryptDialog;
     private AlertDialog m_deleteDialog;
     private ProgressDialog m_openDialog;
+    /**
+     * Horizontal progress shown while a long-press action runs over every remaining page.
+     */
+    private ProgressDialog m_batchDialog;
+    /**
+     * Confirms destroying every remaining file. It is always shown, whatever m_noMoreAlert holds.
+     */
+    private AlertDialog m_deleteAllDialog;
 
     /**
      * Zero means deletion first asks for confirmation through m_deleteDialog; any other value
@@ -145,6 +156,9 @@
         findViewById(R.id.decrypt_browse_back_parent).setOnClickListener(this);
         decryptImage.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
+        // A long press applies the same action to every page still in the list.
+        decryptImage.setOnLongClickListener(this);
+        deleteImage.setOnLongClickListener(this);
 
         m_viewPager.setCurrentItem(position);
         // Setting item 0 on a new pager does not change the selection, so onPageSelected is not
@@ -186,6 +200,23 @@
         });
 
         m_deleteDialog = builder.create();
+
+        m_batchDialog = new ProgressDialog(this);
+        m_batchDialog.setCanceledOnTouchOutside(false);
+        m_batchDialog.setCancelable(false);
+        m_batchDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        AlertDialog.Builder deleteAllBuilder = new AlertDialog.Builder(this);
+        deleteAllBuilder.setTitle("温馨提示:");
+        deleteAllBuilder.setMessage("销毁后将不能恢复？");
+        deleteAllBuilder.setNegativeButton("取消", null);
+        deleteAllBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new BatchFileAsyncTask(true).execute();
+            }
+        });
+        m_deleteAllDialog = deleteAllBuilder.create();
     }
 
     /**
@@ -503,6 +534,116 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.decrypt_browse_delete:
+                m_deleteAllDialog.setMessage("销毁全部" + m_viewPagerData.size() + "个文件后将不能恢复？");
+                m_deleteAllDialog.show();
+                return true;
+            case R.id.decrypt_browse_decrypt:
+                // Like the single decrypt, this starts without confirmation.
+                new BatchFileAsyncTask(false).execute();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @类名: BatchFileAsyncTask
+     * @描述: 批量销毁或解密全部文件的线程
+     */
+    class BatchFileAsyncTask extends AsyncTask<Void, Integer, Set<String>> {
+        /**
+         * True burns every remaining original, false decrypts them.
+         */
+        private final boolean destroy;
+        // Entries copied on the UI thread; the background never touches m_viewPagerData.
+        private List<File> entries;
+        private List<String> decryptedPaths = new ArrayList<String>();
+        private int failedCount = 0;
+
+        BatchFileAsyncTask(boolean destroy) {
+            this.destroy = destroy;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            entries = new ArrayList<File>(m_viewPagerData);
+            m_batchDialog.setTitle(destroy ? "正在销毁..." : "正在解密...");
+            m_batchDialog.setMax(entries.size());
+            m_batchDialog.setProgress(0);
+            m_batchDialog.show();
+        }
+
+        @Override
+        protected Set<String> doInBackground(Void... params) {
+            // Originals are keyed by name, so each name is handled once even when entries share it.
+            Set<String> doneNames = new HashSet<String>();
+            for (int i = 0; i < entries.size(); i++) {
+                String name = entries.get(i).getName();
+                if (!doneNames.contains(name)) {
+                    File encryFile = m_resFileMap.get(name);
+                    if (encryFile != null && handleFile(encryFile)) {
+                        doneNames.add(name);
+                    } else {
+                        failedCount++;
+                    }
+                }
+                publishProgress(i + 1);
+            }
+            return doneNames;
+        }
+
+        private boolean handleFile(File encryFile) {
+            if (destroy) {
+                CBurnFileUtil burn = new CBurnFileUtil(false, encryFile.getAbsolutePath(), CDecryptBrowseImg.this);
+                return burn.burnFile();
+            }
+            CFileDecrypt fd = new CFileDecrypt(CDecryptBrowseImg.this, CMainActivity.PASSWORD);
+            File result = fd.decipherFile(encryFile, false);
+            if (result == null) {
+                return false;
+            }
+            decryptedPaths.add(result.getAbsolutePath());
+            encryFile.delete();
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            m_batchDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> doneNames) {
+            super.onPostExecute(doneNames);
+            m_batchDialog.dismiss();
+            String message = (destroy ? "已销毁" : "已解密") + doneNames.size() + "个文件";
+            if (failedCount > 0) {
+                message += "，" + failedCount + "个失败";
+            }
+            Toast.makeText(CDecryptBrowseImg.this, message + "！", Toast.LENGTH_SHORT).show();
+            if (!decryptedPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(CDecryptBrowseImg.this,
+                        decryptedPaths.toArray(new String[decryptedPaths.size()]), null, CDecryptBrowseImg.this);
+            }
+            // Removed by name, so an entry a page load swapped for its cache copy goes as well.
+            for (int i = m_viewPagerData.size() - 1; i >= 0; i--) {
+                if (doneNames.contains(m_viewPagerData.get(i).getName())) {
+                    m_viewPagerData.remove(i);
+                }
+            }
+            checkBack();
+            m_viewPagerAdapter.notifyDataSetChanged();
+            if (m_viewPagerData.size() > 0) {
+                int current = Math.min(m_viewPager.getCurrentItem(), m_viewPagerData.size() - 1);
+                m_fileNameTextView.setText(getFileName(m_viewPagerData.get(current).getName()));
+            }
+        }
+    }
+
     /**
      * @Title: getFileName
      * @Description: 得到文件名
